The accessory panel keeps acting on an article that is no longer selected. When the user picks a list entry whose group cannot be resolved, or whose lookup fails, the previous entry's group and details record stay in place. Selecting another terminal on the rail then re-enables "add to rail" from that old state, so the wrong separator can be placed, or an end clamp without a details record throws. The rail button must only ever reflect the entry currently shown in the list, and the rule that decides it must be the same wherever it is checked.

The panel keeps three pieces of state about the current list selection: zubGruppe, the group resolved from the mapping tables; selZubehoer, the details record read from the group's table or from Trenner; and the button states. lstZubehoerValueChanged starts by calling reset(), which clears the labels and the picture and disables both buttons. It does not touch zubGruppe or selZubehoer. After that the handler may return early in two places: when the selected value is null, and when the article is found in none of Zubehoer2Klemme, Beschriftung2Klemme or Bruecke2Klemme. An exception inside the lookup also ends the handler after printing. In all of these cases the fields still hold whatever the previous entry left behind.

On its own that would be harmless, because reset has disabled the buttons. The problem is setObjekte. After storing the new objects it disables the rail button and then runs its own copy of the rail rule, driven only by objects, zuSchiene and zubGruppe. It never looks at selZubehoer. When the terminal has the same article number as selKlemme there is no reload and no new selection event, so the rule runs against stale state.

Take an example. The user selects a Trennwand article with a valid Trenner record, then selects an entry that resolves to no group. Today zubGruppe stays "Trennwand" and selZubehoer stays the Trennwand record, and both buttons are off. The user then clicks another terminal of the same type on the rail. SchieneView probably routes that through setObjekt, which wraps it and calls setObjekte. The rule sees "Trennwand", a non-empty objects vector and no separator at the new terminal, and enables the rail button. Pressing it calls addZubehoer(true), which builds a separator from the old record, while the list shows a different article.

A second case needs no stale entry at all. If Zubehoer2Klemme gives the group "Endklammer" but the Endklammer table has no row for that number, selZubehoer is assigned null, and the valueChanged block, which sits inside the selZubehoer null check, enables nothing. setObjekte, however, finds "Endklammer" in zuSchiene and enables the button. The Endklammer branch of addZubehoer reads selZubehoer.getColumn("bestellnummer") before its try block, so the click ends in a NullPointerException on the event thread.

The root cause is twofold. The per-entry fields outlive the entry, and the rail rule exists twice with a different precondition: the copy in lstZubehoerValueChanged only runs once a record is found, while the copy in setObjekte does not require one. I want to fix both, because fixing only one leaves the other path open. If reset alone clears the fields, the Endklammer-without-record case still slips through setObjekte. If setObjekte alone checks selZubehoer, the two copies still drift apart the next time someone edits one of them.

So reset() also sets zubGruppe to "" and selZubehoer to null. It is called only at the top of lstZubehoerValueChanged, so every new selection, including the clearing that setListData causes in fillListBox, starts from a clean state. selKlemme, selGruppe and objects remain, because they describe the edited terminals, not the list entry. clear() already resets all of these, so it needs no change.

The rail rule moves into one private method that both callers use. It does nothing without selZubehoer. It enables "Endklammer" unconditionally, as the valueChanged copy did. Otherwise it needs a non-empty objects vector and a group in zuSchiene. For the three separator groups it also needs a type-0 selObject without a Trenner at it on the current Tragschiene, and anything else is enabled. The method only enables; both callers already disable the button beforehand, reset in one case and the explicit setEnabled(false) in setObjekte in the other, so I leave that disable in place. In setObjekte the objects vector is always non-empty and of type 0 when the rule runs, so the Endklammer short-cut gives the same result there as the old zuSchiene check did.

I considered putting a selZubehoer check into btnAdd2RailActionPerformed, the way the order button already has one. That would hide the crash but still let the button look enabled for nothing, and it would not stop the stale Trennwand record from being placed. The button state is what the user acts on, so the state is what has to be right.

Exceptions behave as before. In lstZubehoerValueChanged the shared method runs inside the existing try, so a failing getCurrentTragschiene or cast is still printed and the button stays in whatever state was reached, which is now disabled. In setObjekte the rule was never guarded and still is not. Comments that named lstZubehoerValueChanged as the place of the enable check, in the rail button handler and after a separator is placed, now point to the shared rule, and the field documentation says the two fields are cleared on every new selection.

With the change, the first example goes like this. The unresolved entry leaves zubGruppe "" and selZubehoer null. setObjekte disables the button, and the shared rule returns at once, so the button stays off and nothing can be placed until a resolvable entry is selected. In the second example the record is null, so the button also stays off. For normal selections the result is unchanged: a found Querschaltlasche with one terminal enables both buttons, and a found Trennwand at a terminal that already has a separator enables only the order button.

A test should pin down three things. After selecting an entry that none of the mapping tables knows, followed by setObjekt with a terminal of the same article number, the rail button must be disabled. The same must hold for an Endklammer group whose details row is missing. A normal Trennwand selection must still enable the rail button for a terminal without a separator, and must not enable it once a separator has been added.

@@ -58,12 +58,14 @@
 	private String selGruppe = "";
 	/**
 	 * Details record of the selected list entry, read from the group's own table or from Trenner.
-	 * It stays null until a lookup succeeds, and addZubehoer reads its columns.
+	 * reset clears it on every new selection, so it is null unless the lookup for the entry now
+	 * shown succeeded. addZubehoer reads its columns.
 	 */
 	private JayRecord selZubehoer = null;
 	/**
 	 * Group resolved for the selected article by lstZubehoerValueChanged. It picks the details
 	 * table and the placement branch in addZubehoer, and names a table, e.g. "Endklammer".
+	 * reset clears it on every new selection, so it never belongs to an earlier entry.
 	 */
 	private String zubGruppe = "";
 	/**
@@ -328,8 +330,8 @@
 	}// GEN-LAST:event_cmbGroupsActionPerformed
 
 	private void btnAdd2RailActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_btnAdd2RailActionPerformed
-		// Places the selected article on the rail; the button is enabled by the checks in
-		// lstZubehoerValueChanged and setObjekte.
+		// Places the selected article on the rail; the button is enabled only by updateRailButton,
+		// which requires a details record for the entry now selected.
 		addZubehoer(true);
 	}// GEN-LAST:event_btnAdd2RailActionPerformed
 
@@ -344,8 +346,8 @@
 		if (evt.getValueIsAdjusting())
 			return;
 		JList source = (JList) evt.getSource();
-		// Clears details and disables both buttons first, so each early return below leaves them
-		// disabled.
+		// Clears details, the resolved group and the details record and disables both buttons
+		// first, so each early return below leaves nothing of the previous entry behind.
 		reset();
 		String artikelBez = (String) source.getSelectedValue();
 		if (artikelBez == null)
@@ -412,42 +414,10 @@
 				Image pic = ImageProvider.loadImage(image, kpic);
 				kpic.showPic(pic, true);
 				showInfo();
-				// The cart button needs only a found record; the rail button depends on the group,
-				// as the checks below show.
+				// The cart button needs only a found record; the rail button depends on the group
+				// and the edited objects, as checked by updateRailButton.
 				btnAdd2Order.setEnabled(true);
-				// Endklammern koennen immer in die Schiene gelegt werden
-				if (zubGruppe.equals("Endklammer"))
-					btnAdd2Rail.setEnabled(true);
-				else {
-					/*
-					 * Es wird geprueft, ob der Artikel in die Schiene
-					 * gelegt werden kann
-					 */
-					if (objects != null && objects.size() != 0
-							&& zuSchiene.contains(zubGruppe)) {
-						/*
-						 * Sollte der Artikel eine Trennwand oder eine
-						 * Abschlussplatte sein, wird geprueft, ob zur
-						 * entsprechenden Klemme schon eine Trennwand
-						 * vorhanden ist
-						 */
-						if (zubGruppe.equals("Trennwand")
-								|| zubGruppe.equals("Abschlussplatte")
-								|| zubGruppe.equals("Segmentabschlussplatte"))
-						{
-							// Nur fuer Einzelklemmen
-							if (selObject.getObjectType() == 0) {
-								Tragschiene schiene = WndManager
-										.getCurrentProjekt()
-										.getCurrentTragschiene();
-								if (schiene.getTrennerToKlemme((Klemme) selObject) == null) {
-									btnAdd2Rail.setEnabled(true);
-								}
-							}
-						} else
-							btnAdd2Rail.setEnabled(true);
-					}
-				}
+				updateRailButton();
 			}
 		} catch (Exception e) {
 			// Lookup or cast failures are only printed; the buttons keep whatever state was
@@ -519,25 +489,9 @@
 		// zubGruppe.
 		btnAdd2Rail.setEnabled(false);
 		
-		// Artikel direkt in Schiene?
-		if (objects != null && objects.size() != 0
-				&& zuSchiene.contains(zubGruppe)) {
-			// Trennwand oder Abschlussplatte?
-			if (zubGruppe.equals("Trennwand")
-					|| zubGruppe.equals("Abschlussplatte")
-					|| zubGruppe.equals("Segmentabschlussplatte")) {
-				// Nur bei Einzelobjekten
-				if (selObject.getObjectType() == 0) {
-					Tragschiene schiene = WndManager.getCurrentProjekt()
-							.getCurrentTragschiene();
-					// Falls keine Trennwand vorhanden
-					if (schiene.getTrennerToKlemme((Klemme) selObject) == null) {
-						btnAdd2Rail.setEnabled(true);
-					}
-				}
-			} else
-				btnAdd2Rail.setEnabled(true);
-		}
+		// Artikel direkt in Schiene? Same rule as for a list selection, so a stale or missing
+		// details record never enables the button.
+		updateRailButton();
 	}
 
 	/**
@@ -637,7 +591,7 @@
 					WndManager.getCurrentProjekt().getCurrentTragschiene()
 							.addObjekt(index + 1, trenner);
 				// This terminal now has a separator, which the enable check in
-				// lstZubehoerValueChanged rejects, so the button stays off.
+				// updateRailButton rejects, so the button stays off.
 				btnAdd2Rail.setEnabled(false);
 				break LPAccessory;
 			}
@@ -1060,13 +1014,52 @@
 	 */
 	private void reset() {
 		// Keeps selKlemme, selGruppe and objects, so moving between list entries keeps the edited
-		// terminals.
+		// terminals. The resolved group and the details record belong to the previous entry and
+		// are dropped, so nothing can be placed or ordered from them.
+		zubGruppe = "";
+		selZubehoer = null;
 		lblBnr.setLangText("");
 		lblTyp.setLangText("");
 		lblGruppe.setLangText("");
 		kpic.reset();
 		btnAdd2Order.setEnabled(false);
 		btnAdd2Rail.setEnabled(false);
+	}
+
+	/**
+	 * Enables the rail button when the selected article may be placed on the current rail. It
+	 * only ever enables, so callers disable the button first. Without a details record for the
+	 * entry now selected nothing is enabled.
+	 */
+	private void updateRailButton() {
+		if (selZubehoer == null)
+			return;
+		// Endklammern koennen immer in die Schiene gelegt werden
+		if (zubGruppe.equals("Endklammer")) {
+			btnAdd2Rail.setEnabled(true);
+			return;
+		}
+		// Es wird geprueft, ob der Artikel in die Schiene gelegt werden kann
+		if (objects == null || objects.size() == 0
+				|| !zuSchiene.contains(zubGruppe))
+			return;
+		/*
+		 * Sollte der Artikel eine Trennwand oder eine Abschlussplatte sein,
+		 * wird geprueft, ob zur entsprechenden Klemme schon eine Trennwand
+		 * vorhanden ist
+		 */
+		if (zubGruppe.equals("Trennwand")
+				|| zubGruppe.equals("Abschlussplatte")
+				|| zubGruppe.equals("Segmentabschlussplatte")) {
+			// Nur fuer Einzelklemmen
+			if (selObject.getObjectType() == 0) {
+				Tragschiene schiene = WndManager.getCurrentProjekt()
+						.getCurrentTragschiene();
+				if (schiene.getTrennerToKlemme((Klemme) selObject) == null)
+					btnAdd2Rail.setEnabled(true);
+			}
+		} else
+			btnAdd2Rail.setEnabled(true);
 	}
 
 	/**
